The footer of the live test card shows an "explore" link with an arrow, but the link has no action of its own. A tap on it does exactly what a tap anywhere else on the card does, so a screen cannot send the user somewhere different from there. Let a screen optionally give the link its own action, with a comfortable touch area, and announce it to screen readers as a button. The link must stay visible beside a long exam prompt, which should wrap instead. Existing calls must compile and keep their tap behaviour.

LiveTestCard takes a LocalTestCard and a single onClick. Its KDoc says that this callback fires from the outer Box's throttleClick handler and from the ButtonWrapWidth, and that the caller cannot tell which was tapped. The "explore" text and its arrow sit in a Row whose modifier is a bare Modifier, so a tap there is handled as a tap on the card. The user sees something that looks like a separate link, but the API gives a screen no way to treat it as one.

The need is therefore a second, optional callback that belongs to the link. I want it to be nullable, because a screen without a destination for "explore" should keep today's behaviour, in which the tap counts as a tap on the card. Passing a tap location or an enum through onClick would also distinguish the two, but it would change the type of a callback that every caller already supplies.

Adding the callback to the signature needs care. If I put a defaulted parameter after onClick, a call that uses a trailing lambda would bind that lambda to the new parameter and leave onClick without a value. If I put it before onClick, a call that passes onClick by position inside the parentheses would bind to the wrong parameter. Both styles are normal for composables. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload with no defaults. The short form delegates with onExploreClick set to null, and the number of arguments alone decides which function is called.

Inside the overload, the link should become a click target only when onExploreClick is not null. I build that modifier next to the gradient, with throttleClick for the non-null case and a plain Modifier otherwise. An alternative is to make the link always clickable and call onExploreClick or onClick from there. That would create a second touch target and a second stop for screen readers even on cards where the link does nothing special, so I prefer to leave the null case without any click handling.

I reuse throttleClick because the card already relies on it for its own taps, and the link should be protected against double taps in the same way. It probably wraps the standard clickable, in which case the inner handler consumes the gesture and the outer Box does not fire as well. That is worth checking, because the feature depends on one tap reaching only one callback. I also give the link Role.Button through semantics, so that a screen reader announces it as a control separate from the card around it.

Take a screen that counts calls, and tap "explore" once. Under the present code onClick is called once, and there is nothing else to call. With the two-argument form the result stays the same: onClick once. With the three-argument form and a non-null onExploreClick, the explore counter goes to one and the onClick counter stays at zero. With the three-argument form and null, it is again onClick once.

The touch area is the next concern. Today the footer Box applies the DP_16 horizontal and DP_8 vertical padding around the whole strip, so a click handler on the inner Row would cover only the text and the arrow. With a line height of SP_20 that is about 20dp tall at the default font scale, assuming the arrow is no taller. I move the padding from the Box to its two children, and in the link the click modifier comes before the padding. The same link is then about 36dp tall to the finger and reaches the end edge of the card.

Moving the padding must not move anything on screen for an ordinary prompt. The prompt takes the start padding, the link takes the end padding, and both take DP_8 above and below. The Row's height is that of its tallest child, so it still equals the content height plus twice DP_8, and both children remain vertically centred. The gradient still reaches the edges, because the Box paints its background without any padding around it. The comment above the Box explains the old arrangement, so it has to be rewritten.

The prompt itself has a sizing problem that matters more once the link has its own job. The Row measures unweighted children in order, so the prompt gets the full width first and the link gets what remains. Suppose the card is 360dp wide and the prompt would need 400dp on one line, as can happen with a large font or a long translation. The prompt is then offered 328dp and may use all of it, which leaves nothing for the link. An action that can vanish this way is not dependable.

I give the prompt weight(1f, fill = false), which makes the Row measure the link first. If the link needs 80dp plus its 16dp end padding, the prompt is offered 264dp, and its text gets 240dp after 16dp at the start and 8dp at the end. It wraps there, and the link stays complete. I add the 8dp at the end so that wrapped text does not touch the link. Because fill is false, a short prompt keeps its own width and SpaceBetween still places it at the start. This change also applies to cards without an explore action, but it shows only where the two texts do not fit side by side with that gap.

One limit remains. The link and the card each have their own throttleClick, and each probably throttles only itself. Two quick taps, one on the link and one on the card, could therefore call both callbacks. I accept this, because the button's onClick already runs separately from the card's handler, and a shared throttle would be a larger change.

A Compose UI test should pin down the three tap cases above, including that onClick is not called when the link has its own action. It should also tap inside the padding at the end of the footer, where the explore callback must fire, and check that the link has the button role only when an action is given. A last case should render a narrow card with a long prompt and assert that the "explore" text is still displayed. The file's header comment and the KDoc of the existing function also need to describe what happens to taps on the link.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable card for a scheduled test from a LocalTestCard, showing its title, time and
  * location, an action button, and a footer strip with an exam prompt and an "explore" link.
- * Tapping the card or the button calls the same onClick callback. The card body is a Surface
- * pushed down by 8dp inside an outer Box. This leaves room for LiveTag, which is drawn afterwards
- * in that Box so it sits over the card's top-left edge.
+ * Tapping the card or the button calls the same onClick callback. The "explore" link does so too,
+ * unless the caller gives it an action of its own. The card body is a Surface pushed down by 8dp
+ * inside an outer Box. This leaves room for LiveTag, which is drawn afterwards in that Box so it
+ * sits over the card's top-left edge.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.beltavik.commonutils.theme.COLOR_F9C8C8
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.theme.txt_14_Bold
@@ -50,10 +54,28 @@
 /**
  * The callback fires from two places: the outer Box's throttleClick handler and the
  * ButtonWrapWidth onClick. A caller receives the same action either way and cannot tell which was
- * tapped.
+ * tapped. The "explore" link has no action of its own here, so a tap on it counts as a tap on the
+ * card.
  */
 @Composable
 fun LiveTestCard(details: LocalTestCard, onClick: () -> Unit) {
+    LiveTestCard(details = details, onExploreClick = null, onClick = onClick)
+}
+
+/**
+ * The same card, with an optional separate action for the "explore" link in the footer. When
+ * [onExploreClick] is given, a tap on the link calls it instead of [onClick]. When it is null, the
+ * link behaves as part of the card.
+ *
+ * This is an overload rather than a default argument, so that existing calls keep their meaning
+ * whether they pass onClick by name, by position or as a trailing lambda.
+ */
+@Composable
+fun LiveTestCard(
+    details: LocalTestCard,
+    onExploreClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
 
     // A linear gradient from white at the top-left to COLOR_F9C8C8. An end of Offset.Infinite
     // makes Compose stretch it to the far corner of whatever it fills, here the footer Box. Clamp
@@ -65,6 +87,19 @@
         end = Offset.Infinite,
         tileMode = TileMode.Clamp
     )
+
+    // The explore link becomes a click target only when it has an action of its own. Without one
+    // it stays plain content, so its taps reach the outer Box's throttleClick. The role tells
+    // screen readers that the link is a control separate from the card.
+    val exploreClickModifier = if (onExploreClick != null) {
+        Modifier
+            .throttleClick {
+                onExploreClick.invoke()
+            }
+            .semantics { role = Role.Button }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
@@ -127,21 +162,29 @@
                     }
                 }
 
-                // The gradient fills only this footer strip, and the strip's padding sits inside
-                // the painted area, so the colour reaches the card's edges.
-                Box(
-                    modifier = Modifier
-                        .background(liveTestCardRadialGradient)
-                        .padding(horizontal = Dimensions.DP_16, vertical = Dimensions.DP_8),
-                ) {
+                // The gradient fills only this footer strip. The strip itself has no padding: the
+                // prompt and the explore link each carry their share of it, so the colour reaches
+                // the card's edges and the link can be tapped right up to them.
+                Box(modifier = Modifier.background(liveTestCardRadialGradient)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The name of details.type is passed as the format argument of the
-                        // today_is_your_exam_appear_now string resource.
+                        // today_is_your_exam_appear_now string resource. The weight makes the Row
+                        // measure the explore link first, so a long prompt wraps instead of
+                        // squeezing the link out. With fill = false a short prompt keeps its own
+                        // width.
                         Text(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(
+                                    start = Dimensions.DP_16,
+                                    top = Dimensions.DP_8,
+                                    end = Dimensions.DP_8,
+                                    bottom = Dimensions.DP_8
+                                ),
                             text = stringResource(
                                 id = StringIds.today_is_your_exam_appear_now, details.type.name
                             ),
@@ -152,7 +195,14 @@
 
 
                         Row(
-                            modifier = Modifier,
+                            // The click modifier comes before the padding, so the padding counts
+                            // as part of the tappable area.
+                            modifier = exploreClickModifier
+                                .padding(
+                                    top = Dimensions.DP_8,
+                                    end = Dimensions.DP_16,
+                                    bottom = Dimensions.DP_8
+                                ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
